The agree/disagree page fails badly when something around it is off. If the layout lacks one of the two buttons, the page dies with a bare NullPointerException while its view is built. If a click arrives after the fragment has left its activity, or the page sits in a host that is not the menu activity, the click crashes the app with a null pointer or class cast error. Nothing says which case it was. A broken layout should fail with a message naming the missing button. A click that cannot reach the menu activity should be logged and ignored, not crash.

Today `initViewfragment` inflates `R.layout.filterpage_layout`, looks up `fitterpage_btn_agree` and `fitterpage_btn_noagree`, casts them to `Button` and calls `setOnClickListener` at once. If a layout variant lacks either id, `findViewById` returns null. The first sign of trouble is then a NullPointerException on `setOnClickListener`, with nothing in it that names the layout or the id. `onClick` has a similar weakness. Both branches do `((VMenuStyleActivity) getActivity())` and then call `updatePage` or `onBackPressed`. When the fragment is detached, `getActivity()` is null, the cast passes, and the method call throws a NullPointerException. When the host is some other activity, the cast throws a ClassCastException.

These are two kinds of failure and deserve different treatment. A missing button is a programming error in the resources, so it should still fail fast, but with an IllegalStateException whose message names the missing id and carries the instance tag. A click that cannot reach a `VMenuStyleActivity` is a runtime situation: a late click during teardown, or the fragment placed in an unexpected host. Crashing the app there helps nobody, so I log it through `GKIMLog.lf` and drop the click.

To keep the two click branches from repeating the check, I add a private `getMenuActivity(String action)`. It returns the host cast to `VMenuStyleActivity` when the `instanceof` test holds. Otherwise it logs which action could not be handled and whether the host was missing ("detached") or of another class, then returns null. Each branch calls it only after its id has matched, so clicks on unrelated views stay silently ignored, as the existing comment promises, and produce no spurious log line. I could instead cast once at the top of `onClick`, but then every stray id would also trigger the host check and log for nothing.

I also want the wrong-host case visible before anyone clicks. `onAttach` now logs after `super.onAttach(activity)` when the attached activity is not a `VMenuStyleActivity`, saying that agree and disagree will do nothing. It does not throw. The fragment is created from `VGUIAppContentFragment` and driven in the login test through its disagree button, so it is probably always hosted by the menu activity. Making attachment fail could break hosts that only display the page. For logging I keep calling `GKIMLog.lf(this.getActivity(), 1, ...)` exactly as the lifecycle logs do, with level 1 and `mTAG`-prefixed text. The existing `onAttach` and `onCreate` logs already pass whatever `getActivity()` yields, so `lf` probably tolerates a null context, though that still has to be checked for the detached-click case.

Here is an example of a layout without the disagree button. Today inflation reaches `mNoAgreeButton.setOnClickListener(this)` and throws a NullPointerException. With the change it throws an IllegalStateException with the message "FilterPageFragment1234: filterpage_layout has no fitterpage_btn_noagree button", where 1234 stands for whatever `hashCode()` gave. Here is another, a tap on agree delivered after detachment. Today the null cast succeeds and `updatePage(VMenuStyleActivity.CONST_REQUEST_MYPROFILE_FORM)` throws a NullPointerException. Now the log gets "FilterPageFragment1234=>onClick: cannot handle agree, host is detached" and nothing else happens. In a normal host both buttons behave exactly as before: agree goes to the profile form and disagree calls `onBackPressed`.

Callers see one change: a broken layout now throws IllegalStateException instead of NullPointerException from `onCreateView`. Both are unchecked and nothing catches either, so this only improves the crash message. The `R.id` names, `TAG`-based page matching and the public lifecycle methods stay as they are, so the page lookup by simple class name and the test's `performClick` on the disagree button keep working.

The file header says the lifecycle overrides other than view creation only log. Now that `onAttach` also checks the host, I update that sentence. I also extend the comment in `onClick` to say that clicks without a menu activity host are logged and ignored.

A test should pin down three things. Inflating a layout missing either button throws IllegalStateException naming that id. Calling `onClick` with the agree or disagree button after the fragment is detached returns without throwing. With a `VMenuStyleActivity` host, agree still calls `updatePage` with the profile form constant and disagree still calls `onBackPressed`.

@@ -1,7 +1,8 @@
 /*
  * Shows an agree or disagree page. The view is built in initViewfragment, which also points both
- * buttons at this fragment's onClick. The other lifecycle overrides only log with the instance
- * tag.
+ * buttons at this fragment's onClick and fails with a clear message when a button is missing from
+ * the layout. onAttach also warns when the host is not a VMenuStyleActivity; the other lifecycle
+ * overrides only log with the instance tag.
  */
 package com.privolio.android.velocity.layout;
 
@@ -57,6 +58,11 @@
 	public void onAttach(Activity activity) {
 		GKIMLog.lf(this.getActivity(), 1, mTAG + "=>onAttach");
 		super.onAttach(activity);
+		if (!(activity instanceof VMenuStyleActivity)) {
+			GKIMLog.lf(this.getActivity(), 1, mTAG + "=>onAttach: host "
+					+ (activity == null ? "null" : activity.getClass().getSimpleName())
+					+ " is not a VMenuStyleActivity, agree and disagree will do nothing");
+		}
 	}
 
 	@Override
@@ -89,6 +95,14 @@
 		mAgreeButton = (Button) result.findViewById(R.id.fitterpage_btn_agree);
 		mNoAgreeButton = (Button) result
 				.findViewById(R.id.fitterpage_btn_noagree);
+		if (mAgreeButton == null) {
+			throw new IllegalStateException(mTAG
+					+ ": filterpage_layout has no fitterpage_btn_agree button");
+		}
+		if (mNoAgreeButton == null) {
+			throw new IllegalStateException(mTAG
+					+ ": filterpage_layout has no fitterpage_btn_noagree button");
+		}
 		// The listeners are set when the view is created, so they last as long as the view, unlike
 		// fragments that attach them on resume.
 		mAgreeButton.setOnClickListener(this);
@@ -100,15 +114,34 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks are matched by comparing view ids with the ids of the two buttons, and any other
-		// id is ignored.
+		// id is ignored. A matched click without a VMenuStyleActivity host is logged and dropped.
 		if (v.getId() == mAgreeButton.getId()) {
-			((VMenuStyleActivity) getActivity())
-					.updatePage(VMenuStyleActivity.CONST_REQUEST_MYPROFILE_FORM);
+			VMenuStyleActivity host = getMenuActivity("agree");
+			if (host != null) {
+				host.updatePage(VMenuStyleActivity.CONST_REQUEST_MYPROFILE_FORM);
+			}
 
 		} else if (v.getId() == mNoAgreeButton.getId()) {
-			((VMenuStyleActivity) getActivity()).onBackPressed();
+			VMenuStyleActivity host = getMenuActivity("disagree");
+			if (host != null) {
+				host.onBackPressed();
+			}
 		}
 
 	}
 
+	/**
+	 * Returns the host as a VMenuStyleActivity, or null after logging why the given action cannot
+	 * be carried out: the fragment is detached or the host is another kind of activity.
+	 */
+	private VMenuStyleActivity getMenuActivity(String action) {
+		if (getActivity() instanceof VMenuStyleActivity) {
+			return (VMenuStyleActivity) getActivity();
+		}
+		GKIMLog.lf(this.getActivity(), 1, mTAG + "=>onClick: cannot handle " + action
+				+ ", host is "
+				+ (getActivity() == null ? "detached" : getActivity().getClass().getSimpleName()));
+		return null;
+	}
+
 }
